A BarChart can only be drawn onto a canvas or a Graphics context supplied by the caller. If no canvas is set, drawGraph() quietly does nothing. For a web chart package this is a real gap: code that wants to serve a bar chart as an image has to create its own off-screen buffer, size the chart to match, paint into it and encode the result. The chart should be able to render itself off-screen at a requested size and write the result in a common image format. Invalid sizes and unsupported formats should fail clearly rather than produce a blank or empty result.

Today the chart has two ways to draw. drawGraph() forwards to drawGraph(canvas) and returns at once when canvas is null. drawGraph(Graphics) paints the background, the plot area, the axes, the Bar data representation and the legend onto whatever context it receives. Both depend on the caller already having a surface. Nothing in the class produces one, so a chart built with no canvas has no way to become pixels.

The cause is simply that the class was written for an on-screen component. The package is called webchart, and the bean that uses it does build a BarChart by name and call drawGraph(g) on a Graphics it owns. Any code that wants a PNG to send back over HTTP has to repeat the same steps: create a buffer, pick a size, remember to resize the chart to that size, draw, dispose the context and encode. Those steps belong with the chart, because only the chart knows it has to be resized before its layout matches the target.

I want two public entry points. renderImage(width, height) returns a BufferedImage holding the drawn chart. writeImage(out, format, width, height) renders the same way and encodes the image to a stream through javax.imageio.ImageIO. Both come from the standard library, so the only new imports are java.awt.Color, Graphics2D, RenderingHints, java.awt.image.BufferedImage, java.io.IOException, java.io.OutputStream and javax.imageio.ImageIO.

The code suggests another route: change drawGraph() so that it falls back to an off-screen buffer when canvas is null. I reject that. drawGraph() returns void, so the buffer would have nowhere to go. It would also change what today is a harmless no-op into work whose result is thrown away. The existing "Without a canvas nothing is drawn" behaviour stays. I only extend its comment and its @see to point at the off-screen route, so the comment stays true and becomes useful.

Inside renderImage the order matters. The chart is resized first with resize(width, height), the same call initChart already makes with 640 and 480. The plot area and axes probably lay themselves out from that size, so drawing a 640×480 layout into a 320×200 image would clip most of it. Then I create a TYPE_INT_RGB image and get its Graphics2D, and turn on antialiasing so bar edges and axis text look right when scaled in a browser. A fresh RGB buffer is all black, so I fill it with white before calling drawGraph(g2). Background.draw probably paints over that anyway, but if it leaves margins, they come out like a page and not black. The context is disposed in a finally block so an exception thrown while drawing does not leak it.

Because renderImage resizes the chart, the new size is kept after the call. A later drawGraph() onto a canvas uses that size. That is a side effect a caller can notice, so the Javadoc says so plainly. Saving and restoring the old size would need a getter I cannot rely on being there, and leaving the chart at the size it was last drawn at is the least surprising behaviour anyway.

To let callers ask for the usual size without copying magic numbers, I pull 640 and 480 out into public constants DEFAULT_WIDTH and DEFAULT_HEIGHT. initChart uses them in its resize call, so a freshly built chart still starts at exactly 640 by 480. A caller can then write renderImage(BarChart.DEFAULT_WIDTH, BarChart.DEFAULT_HEIGHT) and get the same layout an on-screen chart gets.

For invalid sizes, BufferedImage would throw on its own for a zero or negative dimension. By then, though, resize would already have been called with that bad size and left the chart in a broken layout. So I check width and height first and throw IllegalArgumentException with the message "Image size must be positive: " followed by the two numbers joined by "x". For example, renderImage(0, 200) fails with "Image size must be positive: 0x200" and leaves the chart's size untouched.

For writeImage, ImageIO.write reports an unknown format by returning false rather than throwing. If I passed that on silently, the caller would get an empty stream and a blank image in the browser. I turn false into an IOException reading "No image writer for format " plus the format name. The stream is not closed, because the caller owns it. In a servlet it is usually the response stream, which the container closes.

Here are two examples. A chart built as new BarChart("BarChart") with no canvas: calling drawGraph() today returns immediately and produces nothing, and that stays so. Calling renderImage(320, 200) on it now resizes the chart to 320 by 200 and returns a 320×200 RGB image with the background, plot area, visible axes, bars and legend drawn in. writeImage(out, "png", 640, 480) writes a PNG of the default layout to out. writeImage(out, "bogus", 640, 480) renders the chart and then throws IOException with "No image writer for format bogus".

Nothing existing changes for current callers. The bean's call to drawGraph(g) goes through the same drawing path as before, with the same order of background, plot area, axes, data representation and legend. The constructors, getBar, setBar and initAxes are untouched. initChart still sizes the chart to 640 by 480, only now through named constants. The class Javadoc gets one sentence noting that the chart can also render off-screen.

A test should pin down several things. renderImage returns an image of exactly the requested width and height. A corner pixel that the chart leaves unpainted is white, not black. A zero or negative size throws IllegalArgumentException and does not change the chart's size. writeImage with "png" produces bytes that ImageIO can read back at the same dimensions. An unknown format name raises IOException with the message above. It is also worth checking that the stream passed to writeImage is still open afterwards.

@@ -1,11 +1,27 @@
 package calrilin.core.webchart;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 
 /**
  * A bar chart whose getBar result is the same object drawn as its data representation.
+ * Besides drawing on a canvas, the chart can render itself into an off-screen image, for
+ * example to be served as a picture over the web.
  */
 public class BarChart extends Chart {
+
+    /** Width a new chart is sized to. */
+    public static final int DEFAULT_WIDTH = 640;
+
+    /** Height a new chart is sized to. */
+    public static final int DEFAULT_HEIGHT = 480;
 
     Bar bar;
 
@@ -26,9 +42,10 @@
     /**
      * Draw the BarChart on a standard chart canvas.
      * @see BarChart#drawGraph(Graphics)
+     * @see BarChart#renderImage(int, int)
      */
     public void drawGraph() {
-        // Without a canvas nothing is drawn.
+        // Without a canvas nothing is drawn; renderImage draws into an off-screen image instead.
         if (canvas == null) {
             return;
         }
@@ -79,6 +96,49 @@
     }
 
     /**
+     * Render the BarChart into a new off-screen image of the given size.
+     * The chart is resized to the image size before it is drawn, so the layout fits the image;
+     * the chart keeps that size afterwards.
+     * @param width Width of the image in pixels.
+     * @param height Height of the image in pixels.
+     * @return an RGB image holding the drawn chart.
+     */
+    public BufferedImage renderImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        resize(width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // A fresh RGB image is black; start from white so unpainted areas look like a page.
+            g2.setColor(Color.white);
+            g2.fillRect(0, 0, width, height);
+            drawGraph(g2);
+        } finally {
+            g2.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Render the BarChart off-screen and write it to a stream in the given image format.
+     * @param out Stream receiving the encoded image; it is not closed.
+     * @param format Informal image format name, such as "png" or "jpeg".
+     * @param width Width of the image in pixels.
+     * @param height Height of the image in pixels.
+     * @throws IOException if writing fails or no writer exists for the format.
+     * @see BarChart#renderImage(int, int)
+     */
+    public void writeImage(OutputStream out, String format, int width, int height) throws IOException {
+        BufferedImage image = renderImage(width, height);
+        if (!ImageIO.write(image, format, out)) {
+            throw new IOException("No image writer for format " + format);
+        }
+    }
+
+    /**
      * Initialize axes.
      */
     protected void initAxes() {
@@ -105,7 +165,7 @@
         bar = new Bar();
         setDataRepresentation(bar);
         setLegend(new Legend());
-        resize(640, 480);
+        resize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
